The stub methods at the end of the animation helper base class each repeat the same three-line explanation and the same hand-built AbstractMethodError message. Blank lines are scattered inside their bodies, unlike every other method in the file. The real behaviour is easy to miss in the noise, and each new stub means copying the boilerplate again, with the risk of a mistyped method name in the message. The stubs should read as compactly as the rest of the file. They must keep the same exception type, the same message text and the same set of overridable methods.

Seven instance methods in this class share one shape: onTypefaceChanged, getName2, getTag, createAnimator, onReset, onDismiss and onProgress. Each carries the same two comment lines about being declared by one of the classes this merged base stands for. Each throws a new AbstractMethodError whose message is getClass().getName() joined to a dot and the method's own name, written out as a string literal such as ".onReset". Blank lines separate the two comment lines, the signature, the throw and the closing brace. So a stub with a one-line body takes nine lines, and createAnimator takes ten.

This repetition is the weakness. The comment is identical seven times over, and the important part of each stub is its signature and its name literal, which sit among blank lines. Each message is built by hand, so the literal must be kept in step with the method name by eye. Adding another stub of this kind means copying the whole block again. Nothing in the file checks that ".onDismiss" really sits inside onDismiss. A copy-paste slip would give a misleading message and no compile error.

I want one private instance method that builds the error from the method name, and one comment above it that says once what these stubs are for. Each stub then shrinks to its signature, a single `throw unimplemented("name");` and the closing brace. This matches the other short methods in the file, such as checkArgument or isStartTag, which have no inner blank lines.

The helper returns the AbstractMethodError rather than throwing it, and each stub writes the throw itself. This matters for getName2, getTag and createAnimator, which return String or Animator. The compiler accepts a throw statement as the end of a method with a non-void return type. A helper declared void that throws inside would leave those methods without a return and would not compile. The file already uses the same idea for sneakyThrow: it has a return type so that callers can write throw in front of the call. Returning the error keeps the stubs consistent with that pattern.

The helper is an instance method, not a static one, because the message depends on getClass(), and getClass() must stay virtual. Today a stub called on a TypefaceCallback reports the runtime class, not AnimationHelper. Since the helper is called on this, it sees the same runtime class the stub does. The text stays exactly as before: "app.chip.TypefaceCallback" plus "." plus "getTag" gives "app.chip.TypefaceCallback.getTag", the same string the current `getClass().getName() + ".getTag"` produces. For a PropertyAnimatorCreator subclass that calls onReset without overriding it, the message is the concrete subclass's name followed by ".onReset", now and afterwards.

I make the helper private. The stubs exist to be overridden, and subclasses have no reason to build these errors themselves. Keeping it private adds nothing to the surface that other classes can use or come to rely on. Since it is private, no subclass can accidentally override it and change every stub's message at once.

One alternative the code suggests is to make the class's abstract nature real, declaring these methods abstract. That breaks every subclass that does not implement all seven. Subclasses here each override only the part that fits their kind: TypefaceCallback overrides onTypefaceChanged and onProgress, and the animator creators override createAnimator. The stubs throw at call time on purpose, so that a subclass of one kind compiles without providing another kind's methods. That design stays, and only its spelling gets shorter.

Another option is to keep the per-method comments but drop the blank lines. That removes only about a third of the noise and still leaves seven copies of a comment that says the same thing each time. One comment on the helper, placed just above the first stub, explains the pattern once. A reader who sees `throw unimplemented(...)` in any later stub can find that explanation by following the call.

The comment inside createAnimator is different. It says that createVisibilityAnimator calls this method, so any subclass using that path must override it. That is specific to this stub and is still true, so I keep it as the first line of the compacted body, just before the throw. The class-level comment says the remaining instance methods throw AbstractMethodError until a subclass overrides them. That stays accurate, so it needs no change.

The no-op and false-returning methods between the stubs, onShow, onViewAttached, shouldAnimate and onVisibilityChanged, are a different case. They already read compactly and do not throw, so I leave them alone. This is why the work falls into four separate places instead of one block: the stubs are interleaved with those methods, and I do not want to reorder members only to group them. Reordering would widen the change without serving the goal.

There is one observable difference, and I accept it. The error is now constructed inside the helper, so the first frame of its stack trace is the helper, with the stub's frame one below it. The exception type, its message, and the fact that it is thrown from the stub call all stay the same. Code that catches AbstractMethodError or reads getMessage() sees no change. Only someone reading the raw frames sees one extra line at the top. For an error that signals a missing override, that cost is trivial.

Edge cases are few. An anonymous subclass reports whatever getClass().getName() returns for it, which is true today as well. A subclass that overrides a stub never reaches the helper. A subclass that overrides one stub but calls another still gets the error for the one it did not override, with that method's name in the message.

A test should pin the contract the consolidation must preserve. It should build a minimal concrete subclass that overrides nothing. Calling each of the seven stubs should throw AbstractMethodError whose message equals that subclass's getClass().getName() plus a dot and the exact method name. Calling createVisibilityAnimator on it should also throw, with the createAnimator message, since that path goes through createAnimator first. The test should also check that onShow, onViewAttached and onVisibilityChanged return normally and that shouldAnimate returns false. That confirms the non-throwing members were not swept into the new pattern.

Altogether the block of stubs shrinks from roughly sixty-five lines to about thirty. Each stub's name appears once in its signature and once in the string passed to the helper. The shared explanation sits in a single comment, and every caller sees the same exceptions with the same messages.

@@ -495,57 +495,35 @@
     }
   }
 
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
+  // The stubs below that throw this are declared by one of the classes this merged base stands
+  // for; a subclass of another kind does not provide them, so calling one there fails as an
+  // unimplemented abstract method would. The message is the runtime class name, a dot and the
+  // method name. The error is returned so that stubs with a return type can write throw before it.
+  private AbstractMethodError unimplemented(String method) {
+    return new AbstractMethodError(getClass().getName() + "." + method);
+  }
 
   public void onTypefaceChanged(Typeface typeface, boolean isRtl) {
-
-    throw new AbstractMethodError(getClass().getName() + ".onTypefaceChanged");
-
+    throw unimplemented("onTypefaceChanged");
   }
 
   public void onShow() {}
 
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
-
   public String getName2() {
-
-    throw new AbstractMethodError(getClass().getName() + ".getName2");
-
-  }
-
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
+    throw unimplemented("getName2");
+  }
 
   public String getTag() {
-
-    throw new AbstractMethodError(getClass().getName() + ".getTag");
-
-  }
-
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
+    throw unimplemented("getTag");
+  }
 
   public Animator createAnimator(View view, boolean visible) {
-
     // createVisibilityAnimator calls this, so any subclass that uses that method must override it.
-    throw new AbstractMethodError(getClass().getName() + ".createAnimator");
-
-  }
-
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
+    throw unimplemented("createAnimator");
+  }
 
   public void onReset() {
-
-    throw new AbstractMethodError(getClass().getName() + ".onReset");
-
+    throw unimplemented("onReset");
   }
 
   public void onViewAttached(View view) {}
@@ -554,26 +532,14 @@
     return false;
   }
 
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
-
   public void onDismiss() {
-
-    throw new AbstractMethodError(getClass().getName() + ".onDismiss");
-
+    throw unimplemented("onDismiss");
   }
 
   public void onVisibilityChanged(View view, boolean visible) {}
 
-  // Declared by one of the classes this merged base stands for; a subclass of another kind
-
-  // does not provide it, so calling it there fails as an unimplemented abstract method would.
-
   public void onProgress(int progress) {
-
-    throw new AbstractMethodError(getClass().getName() + ".onProgress");
-
+    throw unimplemented("onProgress");
   }
 
   // Rethrows any throwable without declaring it.
